Deleting application records works only one row at a time: the user swipes a row, taps delete, and repeats this for every record. Clearing a long list of settled applications is tedious, and the screen has no way to collect several records for one request. A screen should be able to put the list into a picking state where taps mark and unmark deletable rows visibly, all deletable rows can be marked at once, and the screen learns the current count and the marked record ids in list order. Rows without a delete button must not be markable. Leaving the state clears the marks. Screens that never use it keep today's behaviour.

The adapter reports two things to its screen: a delete for a single record id, and a tap on a row with its adapter position. The interface has exactly those two callbacks, onDeleteClick and onItemClick. Nothing in it can express "these five records", so a screen that wants to clear settled applications has to wait for the user to do the same gesture five times. The need comes from the adapter itself, because it owns the row taps and decides which rows get a delete button.

I want a selecting state that the screen switches on and off. While it is on, a tap on the row marks or unmarks the record instead of going to onItemClick. While it is off, the tap handler takes the same call it takes today, with the position still read from the holder at click time. The state starts off, so a screen that never asks for it gets the same callbacks as before.

The obvious shortcut is to add a third method to ApplyActionListener. I reject that, because the equipment application screen implements that interface with an anonymous class and would stop compiling. A separate small interface for the selection count is purely additive: a screen that wants the count sets it, and others ignore it. The count is enough for a title or for enabling a button; the ids are fetched when the user confirms.

Marks have to be keyed by record id, not by position. The adapter keeps the caller's list as given, so the screen can insert or remove records and notify, and a stored position would then silently point at a different application. For a delete feature that is the worst possible mistake. The holder already carries applyId from its last bind, so the tap handler has the right key at hand and does not need getAdapterPosition, which can be NO_POSITION while a layout is pending.

Which rows may be marked follows from which rows show delete. Mode 1 hides all three buttons, and mode 3 shows only delete. In the other modes status 1 hides every button and statuses 2 and 3 show only delete. So a record is deletable when the mode is 3, or when the mode is not 1 and the status is 2 or 3. Any other status counts as not deletable, the cautious answer for a bulk action. A tap on such a row while selecting does nothing at all, which is better than opening it by surprise.

That rule now exists both as a predicate and in the branches that set visibility. I considered asking the delete view whether it is visible, which would avoid the repetition, but marking everything must also cover records that have no bound row, and those have no view to ask. I also considered rewriting the branches around the predicate, but that risks disturbing the look of rows on existing screens for no gain to the user. A comment beside the status branches says that the two change together.

Reading a record outside a bind needs the same conversion of "id" and "status" that the bind does now, where each value goes through toString and Integer.parseInt. I would rather have one small reader used by the bind and the selection code than three copies of that expression. The exceptions stay as they are: a missing key still throws NullPointerException and non-numeric text still throws NumberFormatException. The comment describing this belongs with the reader.

Take mode 2 with three records in order: id 7 with status 2, id 8 with status 1, id 9 with status 3. Today, tapping the first row calls onItemClick(0), and removing both settled records takes two separate deletes, with ids 7 and 9. With selecting on, tapping the third row and then the first marks both and reports counts of 1 and then 2. Tapping the middle row changes nothing. Asking for the selection then gives 7, 9, in list order rather than tap order.

The same list in mode 3 behaves differently, because status is ignored there and every row has delete. Marking everything gives 7, 8, 9. In mode 1 it gives an empty list and a count of 0. With selecting off, marking everything does nothing, so a stray call cannot leave hidden marks that would surface later.

The list can change while records are marked. If the screen reloads and id 9 is gone, or its status has become 1, returning the raw set of marks would offer an id that is no longer deletable. So the selection is computed by walking the current items and keeping those that are marked and still deletable. The count comes from the same walk, so the two cannot disagree at the moment of a report. The adapter is not told about a reload beyond the screen's own notify call, so the count is not pushed then; the screen should ask for the ids afresh before deleting, and the comment on that method should say it reads the list as it is now.

The mark must be visible and must survive recycling. I fade the row's content to half opacity when it is marked and set it back to full otherwise, on every bind, so a recycled holder never carries a mark from its previous record. Fading needs no new drawable and leaves alone the background that mode and status choose. I apply it to rootLayout, not to the item view, since the default item animator works on the item view's alpha and would fight with it.

After a single tap I update the tapped holder directly instead of notifying an item change, which would run a change animation for a simple toggle and would need a position. Starting, ending and marking everything touch many rows, so those notify the whole data set. Starting and ending both empty the marks, which means the screen has to read the ids before it ends the state. Setting the state it already has does nothing, so a repeated call to start does not wipe marks the user has made.

The swipe delete button stays usable while selecting. It still reports its one id, and if the screen then removes that record from the list, the walk over the current items drops it from the selection without extra bookkeeping. Blocking swiping in this state might be nicer, but it is a matter of taste and not needed for correctness.

A test should pin down the mode 2 example in both tap orders, a tap that unmarks, the ignored tap on the status 1 row, and the results for modes 1 and 3. It should remove a marked record from the list and check that its id disappears from the result, rebind a marked holder to an unmarked record and check full opacity, and confirm that with selecting off a tap still reaches onItemClick with the adapter position. String and Integer values for "id" and "status" should both be covered, since the shared reader accepts both.

@@ -4,7 +4,9 @@
  * row layout. onBindViewHolder copies the map's text fields into the row, then picks the visible
  * buttons and the background from the mode and, in modes other than 1 and 3, from the record's
  * status. Clicks go back through ApplyActionListener, set with setListener after construction:
- * delete passes the record id, and a tap on the row passes the adapter position.
+ * delete passes the record id, and a tap on the row passes the adapter position. While selecting,
+ * turned on with setSelecting, a tap on the row marks or unmarks a deletable record instead, and
+ * getSelectedIds gives the marked records so that the screen can delete them together.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -19,8 +21,11 @@
 import com.example.dell.xiaoyu.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullDelAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ApplyActionListener listener;
+    private static final float SELECTED_ALPHA = 0.5f;    //选中行的透明度
+    private SelectionListener selectionListener;
+    private boolean selecting;         //是否处于多选状态
+    /**
+     * Ids marked since selecting was turned on; empty whenever it is off. It may still hold ids of
+     * records that have left the list, so read it through getSelectedIds.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
     /**
      * Holds the status of the row bound most recently; each bind overwrites it and reads it only
      * within that same bind.
@@ -42,6 +55,14 @@
     public interface ApplyActionListener {
         void onDeleteClick(int id);      //删除申请时
         void onItemClick(int position);             //点击Item时
+    }
+
+    /**
+     * Told the number of selected records after a tap marks or unmarks one, after selectAll, and
+     * when selecting is turned on or off.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);      //选中数量变化时
     }
 
     public FullDelAdapter(Context context, List<HashMap<String, Object>> dataList, int mode) {
@@ -49,6 +70,55 @@
         this.context = context;
         this.items = dataList;
         this.mode = mode;
+    }
+
+    /**
+     * Turns selecting on or off. Both clear the selection, so read getSelectedIds before turning
+     * it off. Setting the present state again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every deletable record in the list. Does nothing while selecting is off.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        for (HashMap<String, Object> item : items) {
+            if (isDeletable(readInt(item, "status"))) {
+                selectedIds.add(readInt(item, "id"));
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the ids of the marked records in list order. It reads the list as it is now, so
+     * marked records that were removed or can no longer be deleted are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (HashMap<String, Object> item : items) {
+            int id = readInt(item, "id");
+            if (selectedIds.contains(id) && isDeletable(readInt(item, "status"))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -73,11 +143,11 @@
         holder.noteView.setText((String)items.get(position).get("note"));
         holder.accountView.setText((String)items.get(position).get("mobilePhone"));
         holder.timeView.setText((String)items.get(position).get("applyTime"));
-        // "id" and "status" may be any type whose toString is a decimal integer: Integer 7 and
-        // String "7" both give 7. A missing key throws NullPointerException, and non-numeric text
-        // throws NumberFormatException.
-        holder.applyId = Integer.parseInt(items.get(position).get("id").toString());
-        status = Integer.parseInt(items.get(position).get("status").toString());
+        holder.applyId = readInt(items.get(position), "id");
+        status = readInt(items.get(position), "status");
+        holder.deletable = isDeletable(status);
+        // Set on every bind, so a recycled row does not keep the mark of its previous record.
+        showSelection(holder);
 
         // Modes 1 and 3 ignore status and use the plain apply background. Mode 1 hides all three
         // buttons, and mode 3 shows only delete.
@@ -96,7 +166,8 @@
         else{
             // In the other modes the status chooses the look. Status 1 hides every button and uses
             // the processed background. Statuses 2 and 3 show only delete, with the through or
-            // refused background.
+            // refused background. isDeletable repeats which rows have the delete button, so the
+            // two must change together.
             if (status == 1) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.throughView.setVisibility(View.GONE);
@@ -131,7 +202,12 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                if (selecting) {
+                    // The mark goes by record id, so no position is needed here.
+                    toggleSelection(holder);
+                } else {
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
 
             }
         });
@@ -139,11 +215,50 @@
     }
 
     /**
-     * Keeps the row's views and the id of the record last bound to it, which the delete click
-     * reads.
+     * Reads a number from a record. The value may be any type whose toString is a decimal integer:
+     * Integer 7 and String "7" both give 7. A missing key throws NullPointerException, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private int readInt(HashMap<String, Object> item, String key) {
+        return Integer.parseInt(item.get(key).toString());
+    }
+
+    /**
+     * Tells whether a record with this status has a delete button in the present mode.
+     */
+    private boolean isDeletable(int status) {
+        return mode == 3 || (mode != 1 && (status == 2 || status == 3));
+    }
+
+    private void toggleSelection(ApplyViewHolder holder) {
+        if (!holder.deletable) {
+            return;
+        }
+        if (!selectedIds.remove(holder.applyId)) {
+            selectedIds.add(holder.applyId);
+        }
+        showSelection(holder);
+        reportSelection();
+    }
+
+    private void showSelection(ApplyViewHolder holder) {
+        boolean selected = holder.deletable && selectedIds.contains(holder.applyId);
+        holder.rootLayout.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    /**
+     * Keeps the row's views, the id of the record last bound to it and whether that record can be
+     * deleted. The clicks read the last two.
      */
     class ApplyViewHolder extends RecyclerView.ViewHolder {
         private int applyId;
+        private boolean deletable;
         private LinearLayout rootLayout;
         TextView deleteView;
         private TextView nameView;
@@ -176,4 +291,8 @@
     public void setListener(ApplyActionListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
